The rule for when the clear icon shows (field focused and not empty) is written out twice, once in the text watcher and once in the focus handler. Each copy checks length on a different text object. The show and hide helper just takes a flag. The rule should live in one place so the two triggers cannot drift apart. Behaviour must stay exactly as it is today.

Today the clear icon is driven from two triggers. The anonymous `TextWatcher` computes `hasFocus() && s.length() > 0` inside `onTextChanged`. `onFocusChanged` computes `focused && getText().length() > 0`. Both pass the result to `setClearIconVisible`, which only swaps the right compound drawable. The constructor separately calls `setClearIconVisible(false)`. So "focused and has text" is spelled out twice, with two different length sources. Anyone changing the rule, for example to ignore whitespace-only input, has to find and update both copies. Missing one would make the icon flicker between focus and typing.

The text watcher's `s` is the field's own editable. By the time `onTextChanged` runs, `getText()` already returns that updated text, so reading `getText().length()` in one shared place gives the same number as `s.length()`. Focus is the one input that really differs between the triggers. Inside `onFocusChanged` the authoritative value is the `focused` argument, so I keep focus as a parameter rather than having the helper call `hasFocus()` itself. That avoids any doubt about when the view's focus state is updated relative to that callback. The watcher passes `hasFocus()`, the focus handler passes `focused`, and the constructor passes `false`, which reproduces today's "starts hidden".

I considered overriding `TextView.onTextChanged` instead of keeping the anonymous watcher, which would also drop the two empty callbacks. I'm rejecting it. The superclass constructor probably sets the initial text before this constructor body reads `getCompoundDrawables()[2]`. An override could then null the right slot first and lose a clear icon supplied from the layout. The watcher is registered only after `clearDrawable` is resolved, so it stays.

The helper therefore becomes `updateClearIcon(boolean focused)`. It derives visibility from `focused` and the current text length, then keeps the existing drawable swap with the other three slots untouched. The touch handler's comment that clearing "fires the text watcher, which then hides the icon" stays true, since `setText("")` leads to a length of 0. Two cases should come out the same before and after. A focused field holding "abc" shows the icon both ways: old `true && 3 > 0`, new `updateClearIcon(true)` with length 3. The same field losing focus hides it both ways: `false && ...` in both. `ClearEditText` fields used for phone input in the login and change-phone screens see no difference.

A test should pin down the four transitions. Typing into a focused field shows the icon. Moving focus away with text still present hides it. Calling `setText` on an unfocused field leaves the right drawable null. Releasing a touch over the icon should empty the field and hide the icon.

@@ -42,7 +42,7 @@
         // natural size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         // Starts hidden until the field has both focus and text.
-        setClearIconVisible(false);
+        updateClearIcon(false);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,7 +52,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // hasFocus is checked so that text set from code in a field without focus shows no
                 // icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -65,7 +65,7 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Losing focus hides the icon even when text remains.
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
@@ -85,7 +85,12 @@
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * The single place deciding whether the clear icon shows: only while the field is focused and
+     * holds text. The text itself is always read from the field.
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean visible = focused && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
         // Only the right slot changes; the other three are passed back unchanged.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
